Groups in this checkable expandable list can only be opened or closed by tapping their row. Code that uses the adapter cannot ask whether a group is open, cannot open a group to reveal its children after a scan finishes, and cannot open or close everything at once. A screen that wants to show results already expanded, or offer "expand all" and "collapse all", has no way to do it. Wanted: a public way to query and change one group's expanded state by group index, plus expand-all and collapse-all. These should give the same row animations and listener callbacks as a tap.

Today the adapter keeps one boolean per group in `expanded`. It is sized from the list in the constructor and every entry starts false. The only thing that ever changes a flag is the private `toggleGroup(int flatPosition)`. The click listener installed in `onBindViewHolder` on group rows is its only caller. `toggleGroup` turns the flat position into a group index with `unflatten`, flips the flag, and notifies the inserted or removed child range starting at `flatPosition + 1`. It then calls the optional `GroupExpandCollapseListener` and rebinds everything from the group row to the end with `notifyItemRangeChanged`.

So the expanded state is private and can only be driven through a touch on a row. That is the whole gap. A subclass such as `JunkScanResultAdapter`, or the screen that owns it, cannot read whether a group is open. It cannot open one from code either, for example to show the first category of results right away. It also cannot offer bulk expand and collapse. Adding a public accessor for the array would be the wrong fix. Flipping a flag without the matching notify calls would leave RecyclerView's idea of the row count out of step with `getItemCount`, which is exactly what the current ordering comment in `toggleGroup` guards against.

The code itself points to the fix. The notify-and-listen sequence in `toggleGroup` is already correct for one group. I want every state change, whether it comes from a click or from code, to go through that one sequence. I will split `toggleGroup` in two. The click path keeps its `NO_POSITION` check and its `unflatten` lookup, then hands the group index and the wanted state to a new private `setGroupExpanded(int groupIndex, boolean expand)`. That method holds the existing body: set the flag, notify the insert or removal, call the listener, rebind the tail.

There is one catch. The existing body uses `flatPosition`, but a caller working by group index does not know where the group's row sits right now. The answer depends on which groups above it are open. So I need the inverse of `unflatten`: a private `flatPositionOfGroup(int groupIndex)`. It walks the groups before the index and counts one row for each, plus its children when that group is expanded. With groups of 2 and 3 children and the first one expanded, group 1's row is at 1 + 2 = 3. That matches the `unflatten` example, where flat 3 is {1,-1}. `setGroupExpanded` computes the position from the flags before it changes the one it owns. Only groups before the index count, so changing this group's own flag would not matter anyway.

For the click path this gives the same numbers as today. The holder is a group row, so `unflatten` returns {i, -1}, and `flatPositionOfGroup(i)` gives back the same flat position the click reported. The inserted or removed range, the listener call and the rebind range all stay as they are.

On top of the private method I add the public surface. `isGroupExpanded(int)` reads the flag. `expandGroup(int)` and `collapseGroup(int)` return false and do nothing when the group is already in the requested state. Otherwise they call `setGroupExpanded` and return true. Calling `setGroupExpanded` on a group that is already in the requested state would be harmful. For example, collapsing an already collapsed group would report the removal of rows that are not there, and RecyclerView would get a removal range that does not match the data. The early return makes the public methods idempotent. The boolean result lets a caller know whether anything moved.

`expandAllGroups()` and `collapseAllGroups()` loop over the groups top to bottom and apply the same change to each group not yet in that state. Each call recomputes the flat position from the current flags, so positions stay correct as earlier groups grow or shrink during the loop. I consider a single `notifyDataSetChanged` for the bulk case. I choose per-group notifications because they keep item animations. They also give the listener one callback per group that actually changed, just as that many taps would. The cost is one extra walk of the groups per changed group, which is negligible for the handful of categories a list like this holds.

An example of the new path: two groups with 2 and 3 children, both collapsed, so `getItemCount` is 2. Today no call from outside the class can change that. With the change, `expandGroup(1)` computes `flatPositionOfGroup(1)` as 1 and sets `expanded[1]`. It then notifies rows 2 to 4 as inserted, calls `onGroupExpanded`, and rebinds from 1 for `getItemCount() - 1 = 4` rows, since the count is now 5. A second `expandGroup(1)` returns false and notifies nothing. Then `expandAllGroups()` expands only group 0, at flat 0. It inserts rows 1 and 2 and brings the count to 7.

Edge cases come next. A group index outside the list makes `expanded[groupIndex]` throw `ArrayIndexOutOfBoundsException`, an `IndexOutOfBoundsException`. That is the same kind of failure `unflatten` already uses for a bad flat position, so I do not add a separate check. An empty group list makes the bulk methods do nothing. A group with zero children can still be expanded. The insert then covers an empty range, the flag changes, and the listener fires, which is how a tap already behaves today. The field's note that the group count is expected to stay fixed still holds, and it matters even more now. The new loops are bounded by `groups.size()` but index the array, so the two must agree.

The new public names could collide with something a subclass already declares. I expect `JunkScanResultAdapter` probably does not define methods called `expandGroup` or `isGroupExpanded`, but that still has to be checked. The existing abstract methods, `updateChildrenCheckState` and the listener setter keep their signatures, so the subclass compiles and behaves as before.

Comments need updating. The file header and the class javadoc describe only a click as the way a group changes. They should now also mention the by-index path and that it uses the same notify and listener calls. The ordering comment moves into `setGroupExpanded` and now says the flag is set, not flipped. The field comment gains a note that every change goes through one method.

A test should pin down several behaviours. `flatPositionOfGroup` must agree with `unflatten` for every group under several expanded combinations. `expandGroup` and `collapseGroup` must return false and leave `getItemCount` unchanged when nothing changes. A click and the by-index call must produce identical insert and remove ranges and listener calls. After `expandAllGroups` the count must equal the number of groups plus the sum of all children, and after `collapseAllGroups` it must equal the number of groups.

@@ -4,7 +4,9 @@
  * order to map between flat positions and group/child indexes, and getItemViewType,
  * onBindViewHolder and toggleGroup all rely on that mapping. A click on a group row flips its
  * flag, notifies the inserted or removed child range and tells the optional
- * GroupExpandCollapseListener. Subclasses create and bind the two holder types.
+ * GroupExpandCollapseListener. The same can be done from code by group index, one group or all of
+ * them at once, through the same notify and listener calls. Subclasses create and bind the two
+ * holder types.
  */
 package com.fast.clean.ui.expandablecheckrecyclerview;
 
@@ -23,7 +25,9 @@
 
 /**
  * A list of groups, each followed by its children while it is expanded. A tap on a group's row
- * expands or collapses it. Positions given to the bind methods are flat list positions.
+ * expands or collapses it, and {@link #expandGroup(int)}, {@link #collapseGroup(int)},
+ * {@link #expandAllGroups()} and {@link #collapseAllGroups()} do the same by group index. Positions
+ * given to the bind methods are flat list positions.
  */
 public abstract class CheckableChildRecyclerViewAdapter<GVH extends GroupViewHolder, CCVH extends CheckableChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +38,7 @@
     private final List<? extends CheckedExpandableGroup> groups;
     /**
      * One flag per group, sized from the list at construction, so the group count is expected to
-     * stay fixed; every group starts collapsed.
+     * stay fixed; every group starts collapsed. Every change goes through setGroupExpanded.
      */
     private final boolean[] expanded;
     private GroupExpandCollapseListener expandCollapseListener;
@@ -46,6 +50,45 @@
 
     public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
         expandCollapseListener = listener;
+    }
+
+    /** Whether the group at {@code groupIndex} currently shows its children. */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expanded[groupIndex];
+    }
+
+    /**
+     * Expands the group at {@code groupIndex} as a tap on its row would. Returns false, and
+     * notifies nothing, when it is already expanded.
+     */
+    public boolean expandGroup(int groupIndex) {
+        if (expanded[groupIndex]) return false;
+        setGroupExpanded(groupIndex, true);
+        return true;
+    }
+
+    /**
+     * Collapses the group at {@code groupIndex} as a tap on its row would. Returns false, and
+     * notifies nothing, when it is already collapsed.
+     */
+    public boolean collapseGroup(int groupIndex) {
+        if (!expanded[groupIndex]) return false;
+        setGroupExpanded(groupIndex, false);
+        return true;
+    }
+
+    /** Expands every collapsed group, top to bottom, telling the listener once per group. */
+    public void expandAllGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!expanded[i]) setGroupExpanded(i, true);
+        }
+    }
+
+    /** Collapses every expanded group, top to bottom, telling the listener once per group. */
+    public void collapseAllGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (expanded[i]) setGroupExpanded(i, false);
+        }
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -88,6 +131,18 @@
         }
         // Reached only for a position at or past getItemCount.
         throw new IndexOutOfBoundsException("position " + flatPosition);
+    }
+
+    /** Flat position of the row of the group at {@code groupIndex}; the inverse of unflatten. */
+    private int flatPositionOfGroup(int groupIndex) {
+        // Example: groups of 2 and 3 children with the first expanded: group 1's row is at
+        // 1 + 2 = 3.
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (expanded[i]) position += groups.get(i).getItemCount();
+        }
+        return position;
     }
 
     @Override
@@ -122,10 +177,19 @@
             return;
         }
         int groupIndex = unflatten(flatPosition)[0];
+        setGroupExpanded(groupIndex, !expanded[groupIndex]);
+    }
+
+    /**
+     * Sets one group's flag and notifies its child rows and the listener, for a click and for a
+     * call by group index alike. Callers only pass a state that differs from the current one.
+     */
+    private void setGroupExpanded(int groupIndex, boolean expand) {
+        int flatPosition = flatPositionOfGroup(groupIndex);
         CheckedExpandableGroup group = groups.get(groupIndex);
-        // The flag flips before any notify call, so getItemCount already gives the new row count
+        // The flag is set before any notify call, so getItemCount already gives the new row count
         // when RecyclerView asks.
-        expanded[groupIndex] = !expanded[groupIndex];
+        expanded[groupIndex] = expand;
         if (expanded[groupIndex]) {
             // Children start right after the group row, so expanding a group at flat 2 with 3
             // children inserts rows 3 to 5.
